A document entry carries its upload state in three loose pieces: an integer status, a local path and a remote file URI. Which status numbers mean "uploaded" or "not uploaded" is not written down anywhere, so every screen and test compares against bare 0 and 1 and sets the pieces one by one. A missed step can leave an entry marked uploaded with no file URI. The entry should spell out the meaning of its status values and offer a consistent way to start, finish, reset and query an upload, without changing the JSON or serialized form.

The class is a plain Gson and Serializable holder for one file of a document. Three of its fields describe the upload of that file. `intFileUploadStatus` is a primitive int. `strFileUploadPath` holds the local path of the picked file, and `strFileURI` holds the address of the stored copy. Each has a bare getter and setter and nothing else. The only hint about what the status numbers mean is the field comment. It says a missing status cannot be told apart from a status of 0.

From the rest of the program I know how the numbers are used today. The upload screen sets the status to 0 before an upload starts. After a successful upload it sets the status to 1 and stores the download URI through `setStrFileURI`. The picker writes the chosen file into `setStrFileUploadPath`. The test decides whether an entry counts as uploaded with `getIntFileUploadStatus() == 1`. So the working contract is 0 for "no finished upload" and 1 for "uploaded, URI present". That contract lives only in the callers' literals, and the class that owns the data says nothing about it.

The cost of this is a scattered protocol. Finishing an upload takes two separate calls, one for the status and one for the URI. If a caller makes only the first, the entry says it is uploaded while `strFileURI` is still null or still points at an older file. Starting an upload has the same shape: the path and the status are set separately, and on different objects in the upload screen. Nothing in the entry lets a caller ask whether a file is waiting to be sent. The caller has to combine a null check on the path with a literal comparison on the status.

I want the entry to own its upload lifecycle. The first step is to name the two status values as public static final constants. I call them `UPLOAD_STATUS_NOT_UPLOADED` with value 0 and `UPLOAD_STATUS_UPLOADED` with value 1, matching exactly what the callers already write and read. Gson skips static fields by default, and Java serialization also ignores statics. The explicit `serialVersionUID` stays as it is. The constants therefore change neither the JSON that a server sends nor the serialized form that moves through Bundle and Intent extras.

On top of the constants come query methods, all but one placed next to the accessors they read. `isUploaded()` returns true when the status equals `UPLOAD_STATUS_UPLOADED`. `hasLocalFile()` and `hasFileURI()` return true when the path or the URI is a non-empty string. The emptiness check matters because an empty string is as useless as null, both for building a File and for showing a stored document. `isPendingUpload()` combines these: a local file is chosen but the entry is not yet uploaded. That is the question the upload screen has to answer before it sends anything.

The write side gets three operations at the end of the class. `prepareUpload(String localPath)` records the chosen path and puts the status back to not uploaded. `markUploaded(String fileUri)` stores the URI and the uploaded status together, so neither can be set without the other. `resetUpload()` returns the entry to the state of a freshly parsed one with nothing picked: status 0, no path and no URI.

One design question is whether `prepareUpload` should clear the old URI. I choose to keep it. If a user re-picks a file for a document that was already stored, and the new upload then fails, the entry still points at the earlier stored copy instead of at nothing. `markUploaded` replaces the URI once the new upload succeeds. This does mean an entry can have `hasFileURI()` true while `isUploaded()` is false. I document that state explicitly so nobody mistakes the URI for proof that the current file has been sent.

I considered turning the status into an enum. I reject it. The field is read from JSON as a number, compared as an int by the test and set as an int by the screens, and changing its type would change both the wire format and every caller. Plain int constants keep `getIntFileUploadStatus()` and `setIntFileUploadStatus(int)` exactly as they are, so existing code compiles and behaves the same. Callers can move to the named operations when it suits them.

I also considered giving `intDocType` and `intAcceptFileType` the same treatment. The callers set `intDocType` to 1 and 2 and read `intAcceptFileType`, but nothing in this class says what those numbers mean. Inventing names for them would be guesswork. I leave both fields alone and limit the change to the upload state, whose meaning is fixed by how the status is written and tested.

Two comments become inaccurate, or at least incomplete, once the constants exist, and I update them. The comment on the primitive int fields should say that a missing upload status reads as 0, which is `UPLOAD_STATUS_NOT_UPLOADED`. An entry without the key therefore counts as not uploaded. The field comment on `intFileUploadStatus` should name both constants, keep the warning that an absent status cannot be told from 0, and point callers to the paired operations. The class header gains a sentence saying the entry now carries helpers for its upload lifecycle.

Here are two examples. First, an entry parsed from JSON that has `strDocID` and `strName` but none of the upload keys. Today its status reads 0, its path and URI are null, and a caller has to know that 0 means "not uploaded". Under the new lines the values are the same, and `isUploaded()`, `hasLocalFile()`, `hasFileURI()` and `isPendingUpload()` all return false. After `prepareUpload("/storage/a.pdf")` the path is set, the status is 0, and `isPendingUpload()` becomes true.

Second, an entry that was already uploaded, with status 1 and a URI. The user picks a replacement file, so `prepareUpload` sets the new path and status 0, and the old URI stays. `isUploaded()` is now false and `hasFileURI()` is still true. When the new upload succeeds, `markUploaded(newUri)` sets status 1 and the new URI in one step. The test's check `getIntFileUploadStatus() == 1` then holds, exactly as it does today after the screen's two separate setter calls.

There are edge cases to note. A status value other than 0 or 1 arriving from the server is not uploaded as far as `isUploaded()` is concerned, which matches the test's strict equality with 1. A null or empty path counts as no local file. `resetUpload` clears both strings to null rather than to empty strings, so the parsed-without-keys state and the reset state look the same to every getter. No existing getter or setter changes signature or behaviour.

Tests should pin down several things. The constants must equal 0 and 1. A freshly constructed entry must report not uploaded, no local file, no URI and nothing pending. `prepareUpload` must keep a previous URI while resetting the status. `markUploaded` must make `isUploaded()` true and `getIntFileUploadStatus()` equal 1. `resetUpload` must clear all three pieces. Empty strings for the path and URI must count as absent.

@@ -2,6 +2,8 @@
  * Holds one file entry of a document, parsed by Gson into Documents.listDocs: its accepted file
  * type, file URI, upload status and upload path, plus priority, type, description, ID and name. It
  * is Serializable so it travels inside a Documents object through Bundle and Intent extras.
+ * The entry also owns its upload lifecycle: named status values plus paired operations that keep
+ * the status, the local upload path and the stored file URI consistent with each other.
  */
 package com.teltavia.user.docuements;
 
@@ -18,8 +20,20 @@
     private static final long serialVersionUID = 1904440598273702306L;
 
     /**
+     * Value of intFileUploadStatus while the entry has no finished upload, either because no file
+     * was picked yet or because a picked file is still waiting to be sent.
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+
+    /**
+     * Value of intFileUploadStatus once the picked file has been stored and strFileURI points at it.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+    /**
      * Primitive int fields read as 0 when the JSON lacks them, whereas the Integer fields below
-     * stay null, so callers must tell the two cases apart.
+     * stay null, so callers must tell the two cases apart. A missing upload status therefore reads
+     * as UPLOAD_STATUS_NOT_UPLOADED.
      */
     @SerializedName("intAcceptFileType")
     @Expose
@@ -45,6 +59,14 @@
         this.strFileURI = strFileURI;
     }
 
+    /**
+     * Tells whether a stored copy is known. This may still be true while a replacement file is
+     * pending, because preparing a new upload keeps the previous URI until it finishes.
+     */
+    public boolean hasFileURI() {
+        return strFileURI != null && !strFileURI.isEmpty();
+    }
+
     public int getIntFileUploadStatus() {
         return intFileUploadStatus;
     }
@@ -53,6 +75,14 @@
         this.intFileUploadStatus = intFileUploadStatus;
     }
 
+    /**
+     * Tells whether the current file has been stored. Any status other than
+     * UPLOAD_STATUS_UPLOADED counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return intFileUploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
     public String getStrFileUploadPath() {
         return strFileUploadPath;
     }
@@ -62,7 +92,16 @@
     }
 
     /**
-     * Also a primitive, so a missing status cannot be told apart from a status of 0.
+     * Tells whether a local file has been picked for this entry.
+     */
+    public boolean hasLocalFile() {
+        return strFileUploadPath != null && !strFileUploadPath.isEmpty();
+    }
+
+    /**
+     * Also a primitive, so a missing status cannot be told apart from a status of 0. Holds
+     * UPLOAD_STATUS_NOT_UPLOADED or UPLOAD_STATUS_UPLOADED; prefer prepareUpload, markUploaded
+     * and resetUpload over setting it directly, so the path and URI stay in step with it.
      */
     @SerializedName("intFileUploadStatus")
     @Expose
@@ -129,4 +168,39 @@
     public void setStrName(String strName) {
         this.strName = strName;
     }
+
+    /**
+     * Tells whether a local file is picked but not yet stored.
+     */
+    public boolean isPendingUpload() {
+        return hasLocalFile() && !isUploaded();
+    }
+
+    /**
+     * Records the picked local file and marks the entry as not uploaded. A previous file URI is
+     * kept, so the entry still points at the earlier stored copy if the new upload fails.
+     */
+    public void prepareUpload(String localPath) {
+        this.strFileUploadPath = localPath;
+        this.intFileUploadStatus = UPLOAD_STATUS_NOT_UPLOADED;
+    }
+
+    /**
+     * Records a finished upload: stores the file URI and the uploaded status together, so neither
+     * is set without the other.
+     */
+    public void markUploaded(String fileUri) {
+        this.strFileURI = fileUri;
+        this.intFileUploadStatus = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns the entry to the state of one parsed without upload data: not uploaded, with no
+     * local path and no file URI.
+     */
+    public void resetUpload() {
+        this.strFileUploadPath = null;
+        this.strFileURI = null;
+        this.intFileUploadStatus = UPLOAD_STATUS_NOT_UPLOADED;
+    }
 }
